When an operation finishes, the loading dialog swaps its spinner for an icon, but that icon is the same whether the operation succeeded or failed. Both outcomes show whatever image the layout supplies, so only the message text can tell the user which one happened.

The dialog should make the outcome clear at a glance: a red cross for failure and a green tick for success, each replacing the layout's image once that outcome is set. Reusing one dialog for several operations must always show the latest outcome. The existing calls, their chaining and the loading state should keep working unchanged.

At present `error()` and `success()` have identical bodies. Each makes `pbLoading` invisible, makes `imgLoadingIcon` visible and returns the dialog. Neither touches the image, and the comment above them admits that both show whatever the layout gives the icon. So the two methods promise a distinction in their names that the screen never makes, and a user who glances at the dialog instead of reading the message cannot tell a failure from a success.

The fix has to give each outcome its own picture. The smallest idea is a colour filter on the layout's image, red for one and green for the other. I reject it because the result would depend on an image chosen without either meaning in mind, and because colour alone is a poor signal for people who do not distinguish red from green. A cross and a tick differ in shape as well, so the outcome stays readable without the colour.

The other obvious route is a pair of drawable resources. That would work, but it spreads one small behaviour over several files, and I have no reason to assume suitable images already exist under names I could use. A cross and a tick are only two strokes each, so the dialog can draw them itself on a `Canvas` backed by a `Bitmap`. A custom `Drawable` subclass would also do it, but it brings alpha, colour filter and opacity overrides that this dialog has no use for.

Since the two methods differ only in colour and strokes, I want one private method, `showResult`, that takes those two things, draws the icon, hands it to the image view and then does the visibility swap that both bodies do today. `error()` and `success()` become single calls to it and still return the dialog, so chaining is untouched. The strokes are held as fractions of the icon's side, four numbers per line, which keeps the shapes independent of screen density.

As an example, take a screen with density 2. Today `error()` and `success()` on the same dialog leave the same image in `imgLoadingIcon`. With the new code the side is 48 times 2, so 96 pixels, and the disc has its centre at (48, 48) and a radius of 48. For `error()` the cross runs from (24, 24) to (72, 72) and from (72, 24) to (24, 72), in white lines 8 pixels wide on red. For `success()` the tick goes from (24, 48) to (42, 66) and on to (72, 36), in the same white width on green. All of those points lie inside the disc, and the round stroke caps stay inside it too.

Reuse matters because callers keep the dialog in a field: the bank code and login activities both build it with `loading()` chained onto the constructor and then set a message. `loading()` only swaps visibility, so it can leave an old cross in the hidden image view without harm. The next `error()` or `success()` sets a fresh bitmap before the icon becomes visible, which means a failure followed by a retry that succeeds ends on the tick. Those two activities get the same spinner as before from the calls they make there.

Callers of `error()` or `success()` will notice one thing: the layout's image gives way to the drawn one. That is the purpose of the change, but it puts some weight on the layout. If the image view has a fixed size, the bitmap is probably scaled to fit it; if it wraps its content, the icon takes 48dp. An image set as the view's background rather than its source would still show behind the disc, so that is worth checking in `dialog_loading`.

Drawing happens on each outcome call, not in the constructor, so a dialog that only ever loads never allocates a bitmap. One small bitmap per finished operation is cheap, and I see no need to keep both icons around. Rounding the side to an integer once, and using that same value for both the bitmap and the geometry, avoids a disc that is clipped by a fraction of a pixel on screens with an uneven density.

A test should read the bitmap back from the image view. The centre pixel separates the two nicely: on the cross it is white, because both strokes meet there, while on the tick it is the green disc, since neither stroke passes that close to it. The test should also check that the spinner is invisible and the icon visible after each outcome, that both methods return the same dialog, and that `error()`, `loading()`, `success()` in sequence ends with the tick. The comments that describe the shared image need to state the new behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal loading dialog with an icon, a progress spinner and a message on a transparent
  * window dimmed to 0.2 that does not close on outside taps; each setter returns the dialog so
- * calls can be chained before or after show.
+ * calls can be chained before or after show. The icon is a red cross after error and a green
+ * tick after success.
  */
 package com.ralvilix.logisicschauffeur.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 import com.ralvilix.logisicschauffeur.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    private static final int SUCCESS_COLOR = 0xFF388E3C;
+    // Each line of a mark is startX, startY, stopX, stopY, as fractions of the icon's side.
+    private static final float[] CROSS_MARK = {
+            0.25f, 0.25f, 0.75f, 0.75f, 0.75f, 0.25f, 0.25f, 0.75f};
+    private static final float[] TICK_MARK = {
+            0.25f, 0.5f, 0.4375f, 0.6875f, 0.4375f, 0.6875f, 0.75f, 0.375f};
 
     ImageView imgLoadingIcon;
     ProgressBar pbLoading;
@@ -54,19 +67,15 @@
     }
 
     /**
-     * error and success make the same visibility change and leave the icon image alone, so both
-     * show whatever image the layout gives the icon.
+     * error and success make the same visibility change but each draws its own icon, which
+     * replaces the image the layout gives.
      */
     public LoadingDialog error() {
-        this.pbLoading.setVisibility(View.INVISIBLE);
-        this.imgLoadingIcon.setVisibility(View.VISIBLE);
-        return this;
+        return showResult(ERROR_COLOR, CROSS_MARK);
     }
 
     public LoadingDialog success() {
-        this.pbLoading.setVisibility(View.INVISIBLE);
-        this.imgLoadingIcon.setVisibility(View.VISIBLE);
-        return this;
+        return showResult(SUCCESS_COLOR, TICK_MARK);
     }
 
     /**
@@ -77,4 +86,28 @@
         this.imgLoadingIcon.setVisibility(View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Swaps the spinner for an icon drawn as a white mark on a disc of the given color.
+     */
+    private LoadingDialog showResult(int discColor, float[] mark) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int side = Math.round(ICON_SIZE_DP * density);
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(discColor);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(side / 12f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (int i = 0; i < mark.length; i += 4) {
+            canvas.drawLine(mark[i] * side, mark[i + 1] * side,
+                    mark[i + 2] * side, mark[i + 3] * side, paint);
+        }
+        this.imgLoadingIcon.setImageBitmap(icon);
+        this.pbLoading.setVisibility(View.INVISIBLE);
+        this.imgLoadingIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
